When a rank row is refreshed in place, the new score and view count overwrite the old ones, so a screen holding that row cannot tell whether the compere has gone up or down since the user last looked.

Let a row report how far its score and its view count have moved since they were last seen, and whether either has moved at all. The screen must be able to say the current standing has been seen. Unknown values give no answer rather than zero, and movement never spans two different rows or comperes. Stored columns and existing accessors keep working as they do.

This class is the in-memory form of one table row, and the header comment says how it is filled: the full constructor on load, the setters when an existing instance is refreshed. The second path matters here. A refreshed instance is the same object a screen may already be holding, so it is the natural place to learn that a compere has moved.

Today that knowledge is lost at the moment of the refresh. The body of `setScore` is a plain assignment, and so is the body of `setViewCount`. Take a row constructed with a score of 1200 and a view count of 500, then refreshed with 1350 and 480. Under the present lines the object holds 1350 and 480, and nothing in it recalls 1200 or 500. A caller wanting to show a rise of 150 has to copy the old numbers before each refresh, and it has to know when a refresh is about to happen.

The simplest remedy is to keep the previous value in each setter and subtract. I decide against it, because a refresh need not bring anything new. If the row goes from 1200 to 1350 and is then refreshed with 1350 again, a previous-value field would hold 1350 and the rise would vanish before anyone looked. What the user cares about is movement since they last saw the row, not since the last assignment.

So I keep a baseline for each of the two numbers and let the reader decide when it advances. `getScoreChange` and `getViewCountChange` count from the baseline, and `markStandingSeen` moves both baselines to the current values. In the example the score change is 150 after the first refresh, still 150 after the identical second one, and 0 once the row is marked as seen. If the score then drops to 1300, the answer is -50. The view count going from 500 to 480 gives -20 in the same way.

The baseline needs a sensible start. The full constructor receives a complete row, so it takes both baselines straight from its arguments. An object built empty and filled through setters has nothing to count from, so the first value given to `setScore` while the baseline is null becomes the baseline. That makes the first known score a change of 0, not a leap from nothing. If that first value is null, the baseline stays null and the next real value takes the role.

Null deserves care because every column may be absent. If either the baseline or the current value is missing, the change is null, meaning unknown. Returning 0 there would claim the compere stood still, which is a different statement. When a score of 1200 is refreshed to null and later comes back as 1260, the baseline survives the gap, so the answer is null in between and 60 afterwards.

The riskier case is an instance refilled with a different row. Without protection, a compere with 200 points loaded over one with 1350 would appear to have fallen by 1150. Both `setId` and `setUid` therefore drop the baselines when a known value is replaced by a different one. The key and the uid come first in the column order, so a refresh that follows that order forgets the old standing before the new score arrives, and 200 becomes its own baseline with a change of 0.

Going from null to a value must not count as a different row. The key is null until insertion, and the row id is written into the object afterwards, so treating that as a new identity would wipe a baseline just because the object was saved. The check asks for a non-null known value first. The opposite step, from a known key to null, does start over; an object whose key is taken away no longer stands for the row it came from.

One limit follows from this design. If someone sets the score first and a different uid second, the baseline is dropped after the new score is already in place, and the change reads as null until the next score is set or the standing is marked as seen. I accept that, since an unknown answer is honest and a difference across two comperes is not. I also leave the rank type out of the identity check: a row for another ranking presumably has its own key, and the key check already covers it.

The result type is `Long`, although both inputs are `Integer`. Subtracting two ints can wrap at the extremes, turning a huge rise into a fall, and widening before the subtraction removes that for nothing. The subtraction and its null rule sit in one small helper shared by both changes, so the two numbers cannot drift into different behaviour.

A screen will probably want a single question answered before it draws any marker, so `hasStandingChanged` says whether either number is known to have moved. It treats an unknown change as not moved. It looks at the two changes separately and does not add them up, because a score rise of 20 beside a view count fall of 20 is still movement.

The baselines must not leak into storage. The DAO binds its statements from named getters such as `getScore` and `getViewCount`, so two extra private fields do not reach the table, and I leave the stored columns alone. I mark the fields `transient` as well, which states that they are not part of the row and keeps them out of field-based serialization should one be applied. A consequence is that a brand-new instance starts counting from its own values, so movement is remembered only as long as the object lives.

Existing callers see no difference. The setters still store exactly what they are given and return nothing. A rank cell that calls `setLiked(true)` or reads the uid is unaffected, as is the message code that reads the name and level. The superclass probably has no members with the new names, but that is worth checking when the project is built. The header comment counts thirteen fields, so it needs a sentence about the two that are not columns.

Tests should pin down the sequence above: 1200 to 1350 gives 150, repeating 1350 keeps 150, marking gives 0, and 1300 then gives -50. Others should cover an empty object receiving its first score, a null in the middle, a key assigned after insertion leaving the baseline intact, and a different key or uid starting over. A last one should set opposite moves in the two numbers and expect `hasStandingChanged` to be true.

@@ -3,6 +3,10 @@
  * fields, so every column, the key included, can be absent. CompereRankInfoDao fills it through
  * the full constructor when loading a row and through the setters when refreshing an existing
  * instance. It reads the object back through the getters when binding insert or update statements.
+ *
+ * Beside those thirteen, two baseline fields remember the score and view count that were last
+ * seen, so that a row refreshed in place can tell how far it has moved. They are not columns and
+ * are never stored.
  */
 package com.rennonix.happy;
 
@@ -32,6 +36,13 @@
     private String imageUrl;
     private Integer level;
     private Boolean isPublishing;
+    /**
+     * The score that getScoreChange counts from: the first one known for this row, or the one
+     * that was current at the last markStandingSeen call. It lives only as long as the object;
+     * baselineViewCount follows the same rule.
+     */
+    private transient Integer baselineScore;
+    private transient Integer baselineViewCount;
 
     public CompereRankInfo() {
     }
@@ -59,6 +70,8 @@
         this.imageUrl = imageUrl;
         this.level = level;
         this.isPublishing = isPublishing;
+        this.baselineScore = score;
+        this.baselineViewCount = viewCount;
     }
 
     public Long getId() {
@@ -66,6 +79,7 @@
     }
 
     public void setId(Long id) {
+        forgetBaselinesIfOther(this.id, id);
         this.id = id;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public void setUid(Long uid) {
+        forgetBaselinesIfOther(this.uid, uid);
         this.uid = uid;
     }
 
@@ -82,6 +97,9 @@
     }
 
     public void setScore(Integer score) {
+        if (baselineScore == null) {
+            baselineScore = score;
+        }
         this.score = score;
     }
 
@@ -114,6 +132,9 @@
     }
 
     public void setViewCount(Integer viewCount) {
+        if (baselineViewCount == null) {
+            baselineViewCount = viewCount;
+        }
         this.viewCount = viewCount;
     }
 
@@ -165,4 +186,62 @@
         this.isPublishing = isPublishing;
     }
 
+    /**
+     * How far the score has moved since it was last seen: positive for a rise, negative for a
+     * fall, 0 if it stands where it was. Null means unknown, because the current score or the
+     * one to count from is absent.
+     */
+    public Long getScoreChange() {
+        return changeSince(baselineScore, score);
+    }
+
+    /**
+     * How far the view count has moved since it was last seen, with the same meaning of sign,
+     * 0 and null as getScoreChange.
+     */
+    public Long getViewCountChange() {
+        return changeSince(baselineViewCount, viewCount);
+    }
+
+    /**
+     * True if the score or the view count is known to have moved since it was last seen. An
+     * unknown change does not count as a move.
+     */
+    public boolean hasStandingChanged() {
+        Long scoreChange = getScoreChange();
+        Long viewCountChange = getViewCountChange();
+        return (scoreChange != null && scoreChange != 0)
+                || (viewCountChange != null && viewCountChange != 0);
+    }
+
+    /**
+     * Call this once the current score and view count have been shown; later changes are then
+     * counted from these values. Refreshing the row does not do this by itself, so a move stays
+     * reported however many refreshes follow it.
+     */
+    public void markStandingSeen() {
+        baselineScore = score;
+        baselineViewCount = viewCount;
+    }
+
+    /**
+     * Starts over when a known key or uid gives way to a different one, since the object then
+     * stands for another row and the two standings must not be compared. Going from null to a
+     * value is no such case: that happens when a new row gets its key on insert.
+     */
+    private void forgetBaselinesIfOther(Long known, Long next) {
+        if (known != null && !known.equals(next)) {
+            baselineScore = null;
+            baselineViewCount = null;
+        }
+    }
+
+    private static Long changeSince(Integer baseline, Integer current) {
+        if (baseline == null || current == null) {
+            return null;
+        }
+        // Widened first, so that extreme values cannot wrap around and flip the sign.
+        return current.longValue() - baseline.longValue();
+    }
+
 }
